The need-help tab reads the stories only once, when the screen is created. A story posted, edited or removed while the tab is open does not show up until the screen is built again. Coming back to an existing tab also reuses the old result: stories that expired in the meantime stay listed, and a changed city leaves the distances and order stale. The tab should follow the database while it is visible and stop reading while it is hidden. Each time it comes back into view it should re-judge expiry and distance against the current time and city.

Today onCreate calls addListenerForSingleValueEvent on the Story node. The anonymous ValueEventListener runs onDataChange at most once. That call resolves the saved city through HomePageActivity.getLocationFromAddress and takes System.currentTimeMillis() as now. It keeps the stories whose getTimeEnd() is at least now, sets each one's distance in kilometres, sorts ascending with Double.compare and hands a new StoryAdapter to storyRecyclerView. After that the listener is gone. Nothing in the activity ever asks the database again, so the list is a snapshot of the moment the activity was created.

That is the root of all three symptoms. New or changed stories never arrive, because no listener is attached any more. Expiry is judged only against the single now taken in that one callback. The distance is measured from whatever city PreferencesUtil held at that moment. onResume only records "Help" as the page and does no reading. Take a story added with an end time a minute in the future while the tab is open. It is never listed. Or take a listed story about 2500 m from the saved city, shown as 2.5 km. If the user switches city on another screen and an existing instance of this tab is brought back, it still says 2.5 and keeps its old place in the order. BottomActivity starts this screen with a plain Intent, which may well create a fresh instance each time and so hide the problem. I cannot rely on that for every navigation path, and it does nothing for stories that change while the tab is on screen.

The natural fix is a persistent listener tied to visibility. addValueEventListener delivers the current contents as soon as it is attached and again after every change under the node. The body of onDataChange already rebuilds the list from a full snapshot: it filters, measures, sorts and sets a fresh adapter. So it can run any number of times without change. That body also resolves the city and takes the time inside the callback. A delivery right after reattaching therefore picks up the current city and clock for free.

For the lifecycle I pair onStart with onStop rather than onCreate with onDestroy. With onDestroy the listener would keep firing, geocoding and building adapters while the tab sits behind other screens, and it would never get the fresh delivery that reattaching gives. With onStart and onStop, a return from another screen always means a new attach and an immediate delivery. That delivery re-evaluates expiry and distance, which is exactly the refresh the task asks for. I prefer this over adding a reload to onResume. A resume without a stop, such as after a dialog, does not change the city, and a second reload path would mean two reads when the screen becomes visible.

To keep the present code mostly intact, I look the Story reference up once in onCreate and store it in a field. Then I close onCreate right after the layout manager is set and open onStart in its place. onStart assigns the result of addValueEventListener to a second field. That method returns the listener it was given, so the anonymous class keeps its current indentation and body. onStop removes that listener from the stored reference and sets the field back to null. The null check in onStop simply mirrors that state. It is not a general guard added for its own sake. The Firebase imports already cover ValueEventListener, but the stored reference needs DatabaseReference imported.

Several comments become false and must follow. The file header says the node is loaded once. It should describe listening while visible, rebuilding on every delivery, and detaching in onStop. The field comment on storyRecyclerView says the adapter arrives when "the read finishes". It now arrives on every delivery, with no adapter before the first. Inside onDataChange, "Resolved once per read" becomes once per delivery. The comment above onCancelled says nothing is shown on failure. With repeated deliveries that is no longer exact: the list keeps whatever the last delivery showed, or has no adapter if none arrived. The database probably drops a cancelled listener on its own, and removing it again in onStop should be harmless.

Some edge cases still need stating. A story whose end time passes while the tab stays on screen remains listed until the next delivery or the next return to the tab, because nothing runs on a timer. The task asks for re-judging when the tab comes back into view, not a ticking expiry, so that is in scope as it stands. Each delivery now also geocodes the saved city on the main thread, as the single read did before. It just happens more often, once per change under the node while visible. A null location still leaves every distance at 0, and the stable sort keeps the read order. Each delivery sets a new StoryAdapter, which probably resets the scroll position. Keeping one adapter would mean changing StoryAdapter, which is outside this file.

Outward behaviour that stays the same: the order is still nearest first, a story whose end equals now is still kept, the distance still sits on the object for StoryAdapter, and onResume still saves "Help". Callers only start this activity or build it through Robolectric's setup(). setup() runs create, start and resume, so the listener is attached during that call instead of during create. The test still gets a working activity. It attached its listener in onCreate before and now does so in onStart.

Tests should pin down three things. Starting the activity attaches exactly one listener on Story. Stopping it removes that same listener. A second delivery replaces the adapter with one that reflects the new contents. For example, deliver a snapshot with one live story and then one with two. The adapter should hold two stories, nearest first. Then stop and start again with a different saved city, and check that the distances are recomputed from the new coordinates.

With the new lines, the minute-ahead story added while the tab is open appears in the next delivery, placed by its distance. The 2.5 km story is measured again from the new city as soon as an existing tab returns to view.

@@ -1,8 +1,10 @@
 /*
- * Loads the whole Story node once, drops stories whose end time has passed, tags each remaining
- * one with its distance from the saved city and shows them nearest first through StoryAdapter in a
- * vertical list. The city string saved in PreferencesUtil is resolved to coordinates by
- * HomePageActivity.getLocationFromAddress inside the callback. onResume records "Help" as the
+ * Listens to the whole Story node while the tab is visible, drops stories whose end time has
+ * passed, tags each remaining one with its distance from the saved city and shows them nearest
+ * first through StoryAdapter in a vertical list. Every delivery, including the one that comes
+ * straight after attaching in onStart, rebuilds the list; onStop detaches. The city string saved in
+ * PreferencesUtil is resolved to coordinates by HomePageActivity.getLocationFromAddress inside the
+ * callback, so returning to the tab picks up a changed city. onResume records "Help" as the
  * current page.
  */
 package com.eltetor.doctors.medic;
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.maps.android.SphericalUtil;
@@ -32,9 +35,20 @@
 public class NeedHelpActivity extends BottomActivity {
 
     /**
-     * Gets a fresh StoryAdapter each time the read finishes; it has no adapter until then.
+     * Gets a fresh StoryAdapter each time the Story node is delivered; it has no adapter until the
+     * first delivery.
      */
     private RecyclerView storyRecyclerView;
+
+    /**
+     * The Story node, looked up once in onCreate.
+     */
+    private DatabaseReference storyReference;
+
+    /**
+     * The listener attached in onStart, or null while the tab is stopped.
+     */
+    private ValueEventListener storyListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +59,19 @@
         storyRecyclerView = findViewById(R.id.storyRecyclerView);
         storyRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        FirebaseDatabase.getInstance().getReference().child("Story").addListenerForSingleValueEvent(
+        storyReference = FirebaseDatabase.getInstance().getReference().child("Story");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching delivers the current contents at once and then again after every change, so
+        // new, edited and removed stories show up without leaving the tab.
+        storyListener = storyReference.addValueEventListener(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // Resolved once per read; a null result is handled below by leaving every
+                        // Resolved once per delivery; a null result is handled below by leaving every
                         // distance at 0.
                         LatLng currentLocation = HomePageActivity.getLocationFromAddress(NeedHelpActivity.this, PreferencesUtil.getCity(NeedHelpActivity.this));
                         // Taken once so every story is judged against the same instant; a story
@@ -87,7 +109,9 @@
                         storyRecyclerView.setAdapter(new StoryAdapter(stories));
                     }
 
-                    // On a failed read nothing is shown and no adapter is set.
+                    // On a failed read the list keeps what the last delivery showed, or has no
+                    // adapter if nothing was delivered yet. The database drops a cancelled
+                    // listener itself; removing it again in onStop does no harm.
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
 
@@ -100,4 +124,15 @@
         super.onResume();
         PreferencesUtil.savePage("Help", this);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is read while the tab is out of sight; onStart attaches a new listener, whose
+        // first delivery picks up any change of city and any story that expired meanwhile.
+        if (storyListener != null) {
+            storyReference.removeEventListener(storyListener);
+            storyListener = null;
+        }
+    }
 }
